The video clean animation screen leaves no trace in the device log. When it shows a cleaned size or count of 0, nobody can tell a real zero from an extra that was absent or had the wrong type. When the finish page opens too early, late or not at all, nothing says whether the swirl ended, was cancelled on leaving, or kept running in the background. Make the log show what the screen received, how the swirl progressed and how it ended, without flooding it on every frame. What the user sees must stay the same.

This screen takes two optional extras, drives a swirl with an animator, and opens the finish page from the animator's end callback. Every branch on that path is silent today. The size is read with a default of 0, a null count is shown as "0", the end callback does nothing if the activity is already closing, and onPause cancels the animation only when the activity is finishing. Each of these choices is reasonable, but from outside they collapse into two symptoms, a zero on the screen or a finish page at an unexpected moment, with no evidence of which branch was taken.

The extras are the first thing to record. VideoSpecialCleanActivity builds an explicit intent for this class, so the two screens agree only by key name and value type. If the size were put as an int, getLongExtra would hand back its default and the screen would show a size of zero, exactly as if nothing had been cleaned. If the count were put as an int, getStringExtra would give null and the text would use "0". I want one line with the values as read, plus a warning whenever a fallback was used.

For the count, null is enough to know that the fallback applies. For the size it is not, because 0 is also a legitimate value. Checking hasExtra alone would catch a missing key but miss a wrong type. Reading the size a second time with a default of -1 settles it: a stored long comes back the same whichever default is asked for, so a difference from the first reading means the default was used. hasExtra then only picks the wording, missing or present without a usable value. The values passed to the text views are untouched.

Take an intent with the size stored as the int 2048 and no count. Under the present lines cleanSize is 0, totalNumber is null, the screen shows both as zero and this class logs nothing. Under the new lines the screen shows the same, but the log has clean size=0 and totalNumber=null, followed by a warning that key_video_clean_size is present but has no usable value and another that totalNumber is missing. With a long 0 and the string "0" there is only the first line, so a true zero no longer looks like a mistake.

For the swirl itself, a message in the update callback on every frame would drown everything else. The callback already has a branch that runs once, where progress first passes 250 and providable is turned off, so that is the natural place for a single debug line with the actual progress and the elapsed time. If frames are dropped, progress might be 270 there instead of 251, which is worth knowing. Beyond that I only count updates and report the total at the end, since a low count over a normal duration points at a stuttering animation.

Elapsed time needs a start mark, taken immediately before start() so that it also covers anything the animator does inside that call. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not produce a negative or absurd figure. This matters when the system's animation scale is changed or animations are switched off: the swirl then probably ends almost at once and the finish page appears early. An end line with a tiny elapsed time and very few updates explains that immediately.

The end callback should say which way it went. I read isFinishing() once into a local and use it for both the message and the existing condition, so the log cannot contradict what the code then does. The finish page is still launched with the same arguments and under the same condition.

Leaving early is the case the end line cannot cover, because onPause removes the listeners before cancelling. So onPause needs its own line, written before the cancel while the animator still reports that it is running. If the user backs out at progress 120, there is no output now; afterwards the line gives the elapsed time, progress 120 and that the swirl is being cancelled without the finish page. If the activity is merely paused, the same line says it is left running, which accounts for a finish page opening later from the background. A pause after the swirl has ended logs nothing, as there is nothing to cancel.

A test should pin down the extras first: a long and a string give no warning, an absent key and a wrongly typed one give different warnings, and a real 0 gives none. Then it should check that finishing mid-swirl logs the cancellation and still opens no finish page, and that a normal end logs once and launches it.

@@ -8,6 +8,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -22,7 +24,12 @@
  */
 public class VideoAnimActivity extends BaseActivity {
 
+    private static final String TAG = "VideoAnimActivity";
+
     private ValueAnimator swirlAnimator;
+    // Used for logging only: when the swirl was started and how many updates it has delivered.
+    private long swirlStartedAt;
+    private int swirlUpdates;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +46,7 @@
         // the string 0.
         long cleanSize = getIntent().getLongExtra("key_video_clean_size", 0);
         String totalNumber = getIntent().getStringExtra("totalNumber");
+        logCleanExtras(cleanSize, totalNumber);
         ((TextView) findViewById(R.id.a0g)).setText(FileSizeUtils.formatSize(cleanSize));
         ((TextView) findViewById(R.id.a0s)).setText(getString(R.string.video_anim_cleaning, totalNumber == null ? "0" : totalNumber));
 
@@ -57,24 +65,37 @@
                 // isProvidable check keeps later frames from setting it again.
                 if (progress > 250 && swirlView.isProvidable()) {
                     swirlView.setProvidable(false);
+                    Log.d(TAG, "swirl passed the midpoint at progress " + progress + " after "
+                            + swirlElapsedMs() + " ms");
                 }
+                swirlUpdates++;
             }
         });
         swirlAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean closing = isFinishing();
+                Log.i(TAG, "swirl ended after " + swirlElapsedMs() + " ms and " + swirlUpdates + " updates, "
+                        + (closing ? "activity is closing, no finish page" : "opening the finish page"));
                 // No finish page is opened if the activity is already closing.
-                if (!isFinishing()) {
+                if (!closing) {
                     FinishActivity.launch(VideoAnimActivity.this, "page_from_video_clean", true);
                 }
             }
         });
+        swirlStartedAt = SystemClock.elapsedRealtime();
         swirlAnimator.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Logged before the cancel below, which stops the animator without reaching onAnimationEnd.
+        if (swirlAnimator != null && swirlAnimator.isRunning()) {
+            Log.i(TAG, "paused " + swirlElapsedMs() + " ms into the swirl at progress "
+                    + swirlAnimator.getAnimatedValue()
+                    + (isFinishing() ? ", cancelling it without the finish page" : ", leaving it running"));
+        }
         if (isFinishing() && swirlAnimator != null) {
             // The listeners are removed first because cancel also fires onAnimationEnd, which
             // would otherwise open the finish page while this activity closes.
@@ -82,4 +103,25 @@
             swirlAnimator.cancel();
         }
     }
+
+    private long swirlElapsedMs() {
+        return SystemClock.elapsedRealtime() - swirlStartedAt;
+    }
+
+    private void logCleanExtras(long cleanSize, String totalNumber) {
+        Log.i(TAG, "clean size=" + cleanSize + ", totalNumber=" + totalNumber);
+        // A stored long reads the same whatever the default is, so a difference means that the
+        // shown size is the fallback and not a real 0.
+        if (getIntent().getLongExtra("key_video_clean_size", -1) != cleanSize) {
+            warnFallback("key_video_clean_size");
+        }
+        if (totalNumber == null) {
+            warnFallback("totalNumber");
+        }
+    }
+
+    private void warnFallback(String key) {
+        Log.w(TAG, key + (getIntent().hasExtra(key) ? " is present but has no usable value" : " is missing")
+                + ", falling back to 0");
+    }
 }
